The landscape chart screen forgets what the user picked whenever Android recreates it, for example after the process is killed in the background or on a configuration change it does not handle itself. It comes back with the main indicator, sub-chart indicator and time interval it was launched with, not the ones chosen on screen. Any interval picked from the overflow menu is lost too. The price color also restarts from a zero baseline, so the first ticker after coming back can show an up or down color that does not reflect a real move. The screen should come back exactly as the user left it.

Today the three selection indexes have a single source. In onCreate, `mainIndicatorIndex` and `childIndicatorIndex` are read with `getIntent().getIntExtra`. In setupTimeTabs, `timeIntervalIndex` is read the same way. Intent extras survive recreation unchanged, so a recreated activity always starts from the launch values. Whatever the user tapped in the indicator tabs, the time tabs or the "more" popup lives only in the fields `mainIndicatorIndex`, `childIndicatorIndex` and `timeIntervalIndex`. No onSaveInstanceState override exists, so those fields are dropped when the instance goes away.

Here is a concrete case. KLineActivity starts the screen with interval 0, main 0 and child 0. The child extra 0 is shifted to position 1, MACD. The user then taps BOLL (main 1), KDJ (child position 2) and the fourth time tab (index 3). After recreation the intent still says 0, 0, 0, so the screen shows MA, MACD and the first interval. With saved state, the same recreation gives main 1, child position 2 and interval 3.

The price color has the same weakness. showTicker compares `tickerBean.priceChange` against `previousPriceChange`, and that field starts at 0. Suppose the last ticker before recreation had a priceChange of 2.5 and the next one still reports 2.5. Today the recreated screen computes 2.5 − 0 > 0 and paints the price green. Keeping the previous value makes the difference 0, which gives white, and that is the truthful "unchanged" color.

Another fix the code might suggest is to have the screen report its selection back to the caller when it exits. KLineActivity launches it with plain startActivity, so a result would go nowhere. That also would not address recreation at all. Writing the selection into preferences would be another option, but that changes what a fresh launch shows, and a fresh launch should keep honoring what the portrait screen passes. The saved-instance Bundle is the mechanism meant for exactly this case. It is null on a fresh launch, so newIntent and its callers behave as before.

The main design choice is the encoding of the saved values. onCreate already has a small pipeline for the launch values. The main index falls back from -1 to 0. The child index is shifted by one before selectChildIndicator, because the caller's child numbering leaves out VOL. I want restored values to go through that same pipeline rather than a parallel one. So onSaveInstanceState stores the values in the launch encoding: `timeIntervalIndex` and `mainIndicatorIndex` as they are, and `childIndicatorIndex - 1` for the child. Then the existing `+= 1` maps it back to the same tab position. This also lets the saved values use the same keys as the extras, `TIME_INTERVAL_KEY`, `MAIN_INDICATOR_KEY` and `CHILD_INDICATOR_KEY`. Only the price baseline needs a new key.

To pick the source, I add a small private reader. It returns the Bundle's int when the Bundle is non-null and contains the key. Otherwise it falls back to `getIntent().getIntExtra(key, 0)`, which is exactly what runs today. The `containsKey` check matters. If the saved state somehow lacks a key, the launch value wins, not a silent 0 from `Bundle.getInt`. The reader serves both onCreate and setupTimeTabs. setupTimeTabs is reached through setupChart, so both private methods take the nullable Bundle and pass it along. Nothing outside the class calls them.

VOL selected is the tricky child case. The internal index 0 is saved as -1 and shifted back to 0. selectChildIndicator(0) then returns early, because the field already starts at 0. So the chart keeps the NULL child that setupChart sets, and the first child tab keeps its initial highlight. That is exactly what a launch with child -1 produces today, so restore and launch stay consistent. The same early return applies to a saved main index of 0. The main index is never saved as -1, because the field is only ever set from valid tab positions.

The time interval needs more care. The index can point into the overflow list after a pick from the "more" popup. In that case onMenuItemSelected stores `startIndex + i`. On restore, setupTimeTabs puts that value back into `timeIntervalIndex` before the global layout listener runs. The listener marks a visible tab only when the index is below `visibleTabCount`. Otherwise setupMoreTab computes `timeIntervalIndex - startIndex`, shows that item's interval on the "more" tab, marks it selected and passes the position to the ChartMenuAdapter as its initial selection. onResume then calls `kChartView.setTimeItem` with `timeIntervals.get(timeIntervalIndex)`. So the chart, the tab highlight and the menu all agree, with no new code on that path.

The visible tab count is computed from the measured width, so it could differ between the old and new instance, for example in multi-window. An index that was visible before may become an overflow index, or the other way round. Because the index is absolute into `timeIntervals`, both branches above still handle it. The clamp in onResume stays as a guard against an index past the end of the list.

onSaveInstanceState runs after the user's last interaction, so the fields hold the current selection when it is called. The popup's open or closed state is not kept. A recreated screen starts with the popup closed, which is the normal starting point.

For the price baseline, onCreate reads the saved double with a default of 0 only when a Bundle exists. On a fresh launch the field keeps its initializer of 0, and the first ticker behaves as it does now. The field comment should say the value now survives recreation.

Several comments become inaccurate and need updating. The class header says onCreate reads the launch extras, which is now only the fresh-launch case. The newIntent Javadoc says where the three indexes are read back. It should say that saved state takes their place after recreation. The new key needs its own short comment explaining why it is the only key not shared with the extras.

A test should recreate the activity, for example with an ActivityScenario recreate. It should check that a tapped main and child tab stay highlighted and reach the chart, both for a non-VOL child and for VOL. It should check that an overflow interval pick comes back with the "more" tab showing that interval. It should also check that a fresh launch through newIntent still honors the extras, including main -1 and child -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape candlestick chart for one trading symbol, with tabs for a main
  * overlay indicator, a lower sub-chart indicator and a time interval. onCreate reads the launch
- * extras, builds the indicator and time tabs and configures the chart view. onResume attaches this
+ * extras, or the state saved by onSaveInstanceState when the activity is being recreated, builds
+ * the indicator and time tabs and configures the chart view. onResume attaches this
  * view to the presenter and loads the symbol; the presenter then pushes data back through
  * setLoading, showTicker and showChartItems. The selection state sits in three index fields that
  * the tab builders, click handlers and the overflow popup menu all share. Time tabs are built only
@@ -68,6 +69,11 @@
   private static final String TIME_INTERVAL_KEY = "time_interval_index";
   private static final String MAIN_INDICATOR_KEY = "main_indicator_index";
   private static final String CHILD_INDICATOR_KEY = "child_indicator_index";
+  /**
+   * Saved-state key for previousPriceChange. The selection indexes are saved under the extra keys
+   * above, in the same encoding as the launch extras, so only this value needs a key of its own.
+   */
+  private static final String PRICE_CHANGE_KEY = "previous_price_change";
 
   @BindView(R.id.tv_symbol) TextView tvSymbol;
   @BindView(R.id.tv_price) TextView tvPrice;
@@ -120,12 +126,13 @@
   private ChartMenuAdapter<ChartTimeItem> tabMenuAdapter = null;
   /**
    * Last ticker priceChange, compared in showTicker to color the price as up, down or unchanged.
+   * It is kept across recreation so the first ticker afterwards is not compared against 0.
    */
   private double previousPriceChange = 0;
 
   /**
    * The three indexes are read back later: the indicator indexes in onCreate and the interval
-   * index in setupTimeTabs.
+   * index in setupTimeTabs. After a recreation the saved selection takes their place.
    */
   public static Intent newIntent(Context context,
       String symbol,
@@ -151,15 +158,18 @@
     hideSystemUi();
     setContentView(R.layout.exchange_kline_landscape);
 
-    setupChart();
-
-    Intent intent = getIntent();
-    int mainIndicatorIndex = intent.getIntExtra(MAIN_INDICATOR_KEY, 0);
+    setupChart(savedInstanceState);
+
+    // Saved values use the launch encoding, so they go through the same fallback and shift below.
+    int mainIndicatorIndex = readSelection(savedInstanceState, MAIN_INDICATOR_KEY);
     // A caller-supplied -1 falls back to the first main indicator.
     if (mainIndicatorIndex == -1) {
       mainIndicatorIndex = 0;
     }
-    int childIndicatorIndex = intent.getIntExtra(CHILD_INDICATOR_KEY, 0);
+    int childIndicatorIndex = readSelection(savedInstanceState, CHILD_INDICATOR_KEY);
+    if (savedInstanceState != null) {
+      previousPriceChange = savedInstanceState.getDouble(PRICE_CHANGE_KEY, 0);
+    }
     // The incoming child index is shifted by one before selection, so 0 selects position 1 (MACD)
     // and -1 selects position 0 (VOL).
     childIndicatorIndex += 1;
@@ -188,6 +198,31 @@
     presenter.detachView();
   }
 
+  /**
+   * Keeps the on-screen selection and the price baseline, so a recreated screen comes back as the
+   * user left it instead of with the launch selection.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(TIME_INTERVAL_KEY, timeIntervalIndex);
+    outState.putInt(MAIN_INDICATOR_KEY, mainIndicatorIndex);
+    // Saved unshifted, like the launch extra, so the shift in onCreate maps it back to the same
+    // tab; VOL at position 0 is saved as -1.
+    outState.putInt(CHILD_INDICATOR_KEY, childIndicatorIndex - 1);
+    outState.putDouble(PRICE_CHANGE_KEY, previousPriceChange);
+  }
+
+  /**
+   * Returns the saved value for key when the activity is being recreated and the value was saved,
+   * otherwise the launch extra, which defaults to 0.
+   */
+  private int readSelection(@Nullable Bundle savedInstanceState, String key) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      return savedInstanceState.getInt(key);
+    }
+    return getIntent().getIntExtra(key, 0);
+  }
+
   protected void hideSystemUi() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       getWindow().getDecorView().setSystemUiVisibility(8);
@@ -200,7 +235,7 @@
     }
   }
 
-  private void setupChart() {
+  private void setupChart(@Nullable Bundle savedInstanceState) {
     // The symbol extra is required, because replace is called on it directly.
     symbol = getIntent().getStringExtra(SYMBOL_KEY);
     SymbolScale symbolScale = SymbolScaleLookup.INSTANCE.getScale(symbol);
@@ -208,7 +243,7 @@
     tvSymbol.setText(symbol.replace("_", "/"));
 
     setupIndicatorTabs();
-    setupTimeTabs();
+    setupTimeTabs(savedInstanceState);
 
     chartAdapter = new KChartAdapter();
     kChartView.setLandscape(true);
@@ -350,9 +385,9 @@
    * Builds the interval list right away but defers creating tabs to the first global layout, when
    * the container width is known.
    */
-  private void setupTimeTabs() {
-    Intent intent = getIntent();
-    timeIntervalIndex = intent.getIntExtra(TIME_INTERVAL_KEY, 0);
+  private void setupTimeTabs(@Nullable Bundle savedInstanceState) {
+    // A restored index may point into the overflow list; setupMoreTab marks it in that case.
+    timeIntervalIndex = readSelection(savedInstanceState, TIME_INTERVAL_KEY);
     String[] kTimeName = getResources().getStringArray(R.array.kchart_time_names);
     String[] kTimeIntervals = getResources().getStringArray(R.array.kchart_time_interval);
     timeIntervals = new ArrayList<>();
